The connection info holds four readings, but the only way to get them out together is the debug string from toString, which prints null readings as the word "null" and is no good for building a request body. Every caller that wants to send these readings has to pick the four fields apart by hand and decide each time what to do with the missing ones. We want the object itself to hand out its readings as named fields, in a fixed order, with missing readings left out, in a form callers cannot change afterwards.

Today the class is a plain value holder. The constructor stores four readings: two Integer values (cellularConnectionType and connectionTypeFromActiveNetwork), a String detailedConnectionType and an OpenRtbType openRTBConnectionType. All four are public final fields, and any of them may be null. Beyond the fields, the class offers equals, hashCode and toString, and the header comment says exactly that. Nothing turns the readings into something a request can carry.

The toString label, ReachabilityBodyFields, suggests these four readings are meant to travel as body fields of some reachability request. The only grouped output today is that debug string, and it prints every field whether or not it holds a value. For cellular 2, active network 3, no detailed type and an OpenRTB value X, it gives "ReachabilityBodyFields(cellularConnectionType=2, connectionTypeFromActiveNetwork=3, detailedConnectionType=null, openRTBConnectionType=X)". A caller that wants named values has to read the four fields itself, repeat the field names as strings, and skip the nulls. Each caller will probably do this a little differently.

I want one method that returns the readings as a map from field name to value. The map follows declaration order, leaves out null readings and cannot be modified. For the example above it holds cellularConnectionType=2, connectionTypeFromActiveNetwork=3 and openRTBConnectionType=X, with no entry for the detailed type. If all four readings are null, the map is empty, so a caller can test isEmpty() before attaching anything. I use a LinkedHashMap so the order is fixed and matches toString. I wrap it with Collections.unmodifiableMap so the returned fields cannot be changed behind the value object's back, which suits a class whose fields are all final.

The keys are the field names as toString already prints them. I make them public static final String constants on the class. That way the method and any code that reads the map refer to the same spelling, and nobody has to copy string literals. The values keep their own types. The Integers stay Integers, the String stays a String, and the OpenRtbType goes in as the object itself. I convert nothing, because how a body encodes an OpenRTB type is the serializer's decision, not this class's.

I considered building the body straight into a JSON object or a String. A Map<String, Object> from java.util needs no library the file does not already use, and a caller can hand it to whatever encoder it has. I also considered keeping null entries so the map always has four keys. Dropping them is more useful here: a missing reading should normally be absent from a body rather than sent as an explicit null. A caller that needs the raw nulls still has the public fields.

Nothing that exists changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The new method also avoids a trap elsewhere in the class: hashCode calls openRTBConnectionType.hashCode() without a check, but the new method only reads the field and compares it to null, so a null OpenRTB type simply produces no entry. I need imports for Collections, LinkedHashMap and Map. The header comment only mentions equals, hashCode and toString, so it should also describe the new named-field view.

A test should pin down a few cases. With all four readings present, the map has four entries in the order cellular, active network, detailed, OpenRTB. With cellular 2, active network 3 and detailed null, the key detailedConnectionType is absent and the other three map to their values. With everything null, the map is empty and no exception is thrown. Calling put on the result throws UnsupportedOperationException. The keys should equal the constants, and for a fully populated object they should match the names toString prints.

One more detail is worth checking. Two ConnectionInfo objects that are equal under equals should give equal maps. Three fields are compared through K9.j_2.a and the fourth by reference, and the map holds the same objects, so equal values should probably yield equal entries.

@@ -1,10 +1,22 @@
 /*
  * Immutable value of four connection-type readings; equals, hashCode and toString cover all four
- * fields.
+ * fields. toBodyFields gives the non-null readings as an ordered, read-only map of named fields.
  */
 package ads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConnectionInfo {
+
+    public static final String KEY_CELLULAR_CONNECTION_TYPE = "cellularConnectionType";
+
+    public static final String KEY_CONNECTION_TYPE_FROM_ACTIVE_NETWORK = "connectionTypeFromActiveNetwork";
+
+    public static final String KEY_DETAILED_CONNECTION_TYPE = "detailedConnectionType";
+
+    public static final String KEY_OPEN_RTB_CONNECTION_TYPE = "openRTBConnectionType";
 
     public ConnectionInfo(Integer cellularConnectionType, Integer connectionTypeFromActiveNetwork, String detailedConnectionType, OpenRtbType openRTBConnectionType) {
         this.cellularConnectionType = cellularConnectionType;
@@ -20,6 +32,28 @@
     public final String detailedConnectionType;
 
     public final OpenRtbType openRTBConnectionType;
+
+    /**
+     * Returns the readings as named body fields, in declaration order. Null readings are left
+     * out, so the map holds between zero and four entries. The OpenRtbType is stored as the value
+     * itself. The returned map cannot be modified.
+     */
+    public final Map<String, Object> toBodyFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (cellularConnectionType != null) {
+            fields.put(KEY_CELLULAR_CONNECTION_TYPE, cellularConnectionType);
+        }
+        if (connectionTypeFromActiveNetwork != null) {
+            fields.put(KEY_CONNECTION_TYPE_FROM_ACTIVE_NETWORK, connectionTypeFromActiveNetwork);
+        }
+        if (detailedConnectionType != null) {
+            fields.put(KEY_DETAILED_CONNECTION_TYPE, detailedConnectionType);
+        }
+        if (openRTBConnectionType != null) {
+            fields.put(KEY_OPEN_RTB_CONNECTION_TYPE, openRTBConnectionType);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public final boolean equals(Object other) {
